The range labels for variable tariffs can show a start number whose unit is wrong or missing. In multi-day parking, a band from 7 days to 31 days reads "7 - 1 month". A 1-day start before a year-long end reads "1 days - 1 year". In single-day parking, 12 hours up to a full day that is not the last band reads "12 - All Day". Drivers can misread what a price covers. A start should be a bare number only when it is zero or the end label is counted in the same unit. Otherwise it needs its own correct unit. Standalone duration labels, prices, the max stay row and the omitted whole-month starts must stay as they are.

The problem sits in the loop of getVariableTariffDisplay that builds a range label for each band after the first. In the ordinary case it appends a bare number for the start, then " - ", then the full label of the end from getDurationDisplayString. The bare number relies on the end label to supply the unit: "7 - 14 days" works because "days" belongs to both numbers. Nothing checks that the end label is really counted in the unit of the bare number, except for one special case about years.

That assumption fails because getDurationDisplayString picks among several units. For multi-day parking it shows years from DAYS_IN_YEAR upwards, months when the day count is a key of DAYS_IN_MONTHS, and days otherwise. For single-day parking it shows ALL_DAY_TEXT for exactly MINUTES_IN_DAY, then hours, then minutes. The loop handles the move from days to years, but it misses the move from days to months and the move from hours to the all-day text.

Take the multi-day tariff "10080:500;44640:400". Its second band runs from 10080 minutes, which is 7 days, to 44640 minutes, which is 31 days. The start is not a month count and is below MINUTES_IN_YEAR, so the loop appends 10080 / 1440, which is 7. The end is below MINUTES_IN_YEAR too, so no unit is inserted. The end label is one month, so with English resources the row reads "7 - 1 month", which suggests seven months. It should read "7 days - 1 month".

The special case for years has a fault of its own. With "1440:500;525600:300" the second band starts at 1 day and ends at 365 days. The loop appends 1 and then getPlurals(R.plurals.days, false), which asks for a fixed plural form without passing the count. The result is "1 days - 1 year". If the start goes through getDurationDisplayString instead, the day count selects the word, and the row reads "1 day - 1 year".

Single-day parking has the same gap. With "720:200;1440:300;2880:400" the second band ends at 1440 but is not the last one, so it does not take the "(max stay)" branch. Its start is 720 / 60, so the row reads "12 - All Day", where the number has no unit at all. I want "12 hours - All Day", with the short hour word when useShortStrings is set. The third row should stay "24 - 48 hours", because there the end label does supply the hour word.

The smallest repair would be to add conditions next to the year check, one for months and one for the all-day text. I don't like that, because the loop would then hold a second copy of the unit rules in getDurationDisplayString, and the two copies could drift apart. The present fault is exactly that kind of drift: the loop knows about years but not about months. I would rather decide the unit in one place and let both the duration label and the range label ask for it.

So I introduce a private DurationUnit enum and a getDurationUnit function that applies the existing rules in the existing order. Years are tested before months, which matters because 365 is a key of DAYS_IN_MONTHS as well as the value of DAYS_IN_YEAR. getDurationDisplayString then branches on that unit instead of testing the numbers itself. Each new condition is equivalent to the one it replaces, so its text stays the same for every input. That matters because transactions, the duration picker and the zone information all use this function directly.

The month branch still reads DAYS_IN_MONTHS[days] with the not-null operator. This stays safe, because getDurationUnit returns MONTHS only when the map contains the same truncated day count. A duration of 31 days plus a few minutes is still shown as one month, and the unit check for a range end sees that same month. If I checked the end with isNumberOfMinutesMatchMonth instead, which requires whole days, the check and the label would disagree for such a value.

The range itself moves into getBandRangeDisplay, with getBandStartDisplay choosing the start text. The start is bare when it converts exactly to the bare unit and is either zero or followed by an end in that same unit. In every other case it gets its full duration label. Multi-day starts always count as exact, because the present code already truncates them to days. For hours, leftover minutes must keep the full label, so 90 to 120 minutes still gives "1:30 hours - 2 hours", and 30 to 60 minutes still names the minutes.

The zero rule lets the first band use the same function with a start of 0, so the literal "0 - " is no longer needed there. It also settles one small inconsistency. A multi-day start shorter than one day truncates to 0, and before a year-long end the present code gives "0 days - 1 year". That becomes "0 - 1 year", the same form that the first band already has.

The year checks in the loop are also not tied to isMultipleDayParking. A single-day tariff with a band from 1440 to 525600 minutes gives "24 days - 8760 hours" today, because 1440 / 60 is 24 and then the day word is added. The new rule gives "24 - 8760 hours". Likewise, an hourly start of a year or more becomes a bare number when the end is in hours. Such tariffs are probably not used in practice, but both results follow from the stated rule, so I don't preserve the old text for them.

I deliberately leave the whole-month start alone. In multi-day parking, a band from 31 to 62 days is labelled only "2 months", and the present comment describes that omission as intended. The final band that ends at MINUTES_IN_DAY also keeps its own form, with the full start label followed by "+ (max stay)". Since that label already names its unit, it never had this problem.

The two branches of the loop compute the price with identical arguments, and they differ only in the range text. Once the range is an expression, the call to getFixedTariffCostPerTimeUnit and the rateList.add can follow it once. The cumulative total, the cap and the order of rows are not touched, because currentTotal is settled before this point. The loop also keeps its iterator, since the max stay decision depends on whether another band follows.

Tests should pin the three wrong rows and their corrected text, plus the rows that must not move: "7 - 14 days", "1 - 2 hours", the 90-minute start, a month-to-month band and the max stay row. I would also check getDurationDisplayString around the borders at 30, 31, 364, 365 and 400 days, and at 59, 60, 90 and 1440 minutes, because its conditions now come from the shared unit decision. The plural words come from Android resources, so these tests probably need an application context, or at least expectations built from the same resources.

@@ -2,7 +2,8 @@
  * Turns parking tariff data into display text: rate strings, duration labels, a max-cost line and
  * parsed transaction times. getCostPerTimeUnitDisplay is the entry point for tariffs. A variable
  * tariff string is parsed into a sorted minutes-to-cost map, and each band gets a range label from
- * getDurationDisplayString and a price label from getFixedTariffCostPerTimeUnit; the pairs come
+ * getBandRangeDisplay and a price label from getFixedTariffCostPerTimeUnit. Range labels and
+ * duration labels share the unit choice made by getDurationUnit. The range and price pairs come
  * back as TariffRate items. Plural words come from app resources through getPlurals, so callers
  * need the application context in place. The formatters, the chosen locale and the mutable
  * calendar are object-wide state shared by every caller.
@@ -160,7 +161,7 @@
         val cumulative = !isMultipleDayParking && isCumulativeTariff(tariffMap)
         // The first band always starts at zero, and its cost is shown without applying the cap.
         var fromMins = tariffMapIter.next()
-        var range = "0 - " + getDurationDisplayString(fromMins, isMultipleDayParking, useShortStrings)
+        var range = getBandRangeDisplay(0, fromMins, isMultipleDayParking, useShortStrings)
         var prevTotal = tariffMap[fromMins]!!
         var fixedTariffCostPerRange = getFixedTariffCostPerTimeUnit(fromMins, prevTotal, costCap, minStay,
             cumulative, isMultipleDayParking, useShortStrings)
@@ -182,38 +183,14 @@
             }
 
             // Check - an empty iterator means that the last tariff band goes to the end of day - or beyond
-            if (!tariffMapIter.hasNext() && toMins == MINUTES_IN_DAY) {
-                range = """${getDurationDisplayString(fromMins, isMultipleDayParking, useShortStrings)}+ (max stay)"""
-                fixedTariffCostPerRange = getFixedTariffCostPerTimeUnit(toMins, currentTotal, costCap, minStay,
-                    cumulative, isMultipleDayParking, useShortStrings)
-                rateList.add(TariffRate(range, fixedTariffCostPerRange))
+            range = if (!tariffMapIter.hasNext() && toMins == MINUTES_IN_DAY) {
+                """${getDurationDisplayString(fromMins, isMultipleDayParking, useShortStrings)}+ (max stay)"""
             } else {
-                val rangeBuilder = StringBuilder()
-                // For multi-day parking whose start is a whole-month day count, the start is left
-                // out and only the end label is shown.
-                if (!isNumberOfMinutesMatchMonth(fromMins) || !isMultipleDayParking) {
-                    if (fromMins >= MINUTES_IN_YEAR) {
-                        rangeBuilder.append(getDurationDisplayString(fromMins, isMultipleDayParking, useShortStrings))
-                    } else {
-                        // The start is a bare number, so the unit word on the end label covers
-                        // both: days for multi-day parking, whole hours otherwise. A start with
-                        // leftover minutes keeps its full label. Example: 90 to 120 minutes gives
-                        // 1:30 with the hours word, then " - 2" with the hours word.
-                        rangeBuilder.append(if (isMultipleDayParking) fromMins / MINUTES_IN_DAY else if (fromMins % MINUTES_IN_HOUR != 0) getDurationDisplayString(fromMins, isMultipleDayParking, useShortStrings) else fromMins / MINUTES_IN_HOUR)
-                    }
-                    // When the range crosses into years, the end label is in years, so the bare
-                    // start day count gets its own days word.
-                    if (toMins >= MINUTES_IN_YEAR && fromMins < MINUTES_IN_YEAR) {
-                        rangeBuilder.append(getPlurals(R.plurals.days, false))
-                    }
-                    rangeBuilder.append(" - ")
-                }
-                rangeBuilder.append(getDurationDisplayString(toMins, isMultipleDayParking, useShortStrings))
-                range = rangeBuilder.toString()
-                fixedTariffCostPerRange = getFixedTariffCostPerTimeUnit(toMins, currentTotal, costCap, minStay,
-                    cumulative, isMultipleDayParking, useShortStrings)
-                rateList.add(TariffRate(range, fixedTariffCostPerRange))
-            }
+                getBandRangeDisplay(fromMins, toMins, isMultipleDayParking, useShortStrings)
+            }
+            fixedTariffCostPerRange = getFixedTariffCostPerTimeUnit(toMins, currentTotal, costCap, minStay,
+                cumulative, isMultipleDayParking, useShortStrings)
+            rateList.add(TariffRate(range, fixedTariffCostPerRange))
             // Each band's end becomes the next band's start, and its total becomes the base for
             // the next cumulative sum.
             fromMins = toMins
@@ -228,6 +205,66 @@
      */
     private fun isNumberOfMinutesMatchMonth(numMins: Int): Boolean {
         return numMins % MINUTES_IN_DAY == 0 && DAYS_IN_MONTHS.containsKey(numMins / MINUTES_IN_DAY)
+    }
+
+    /**
+     * The main unit a duration label is counted in. ALL_DAY is the label for exactly one day of
+     * single-day parking, which shows no number.
+     */
+    private enum class DurationUnit {
+        MINUTES, HOURS, ALL_DAY, DAYS, MONTHS, YEARS
+    }
+
+    /**
+     * Decides the unit for a duration. Multi-day durations are truncated to whole days first, and
+     * years are checked before months because 365 days is also a key of DAYS_IN_MONTHS.
+     */
+    private fun getDurationUnit(minutes: Int, isMultiDayParking: Boolean): DurationUnit {
+        if (isMultiDayParking) {
+            val days = minutes / MINUTES_IN_DAY
+            return when {
+                days >= DAYS_IN_YEAR -> DurationUnit.YEARS
+                DAYS_IN_MONTHS.containsKey(days) -> DurationUnit.MONTHS
+                else -> DurationUnit.DAYS
+            }
+        }
+        return when {
+            minutes == MINUTES_IN_DAY -> DurationUnit.ALL_DAY
+            minutes / MINUTES_IN_HOUR != 0 -> DurationUnit.HOURS
+            else -> DurationUnit.MINUTES
+        }
+    }
+
+    /**
+     * Builds the range label of one tariff band. For multi-day parking whose start is a
+     * whole-month day count, the start is left out and only the end label is shown.
+     */
+    private fun getBandRangeDisplay(fromMins: Int, toMins: Int, isMultipleDayParking: Boolean,
+                                    useShortStrings: Boolean): String {
+        val endDisplay = getDurationDisplayString(toMins, isMultipleDayParking, useShortStrings)
+        if (isMultipleDayParking && isNumberOfMinutesMatchMonth(fromMins)) {
+            return endDisplay
+        }
+        return getBandStartDisplay(fromMins, toMins, isMultipleDayParking, useShortStrings) + " - " + endDisplay
+    }
+
+    /**
+     * The start is a bare number of days or hours when it is zero or when the end label is counted
+     * in that same unit, so one unit word covers both. Otherwise it gets its full label: 7 to 14
+     * days starts with 7, but 7 days to 1 month starts with 7 and the days word.
+     */
+    private fun getBandStartDisplay(fromMins: Int, toMins: Int, isMultipleDayParking: Boolean,
+                                    useShortStrings: Boolean): String {
+        val bareUnit = if (isMultipleDayParking) DurationUnit.DAYS else DurationUnit.HOURS
+        val count = fromMins / (if (isMultipleDayParking) MINUTES_IN_DAY else MINUTES_IN_HOUR)
+        // Multi-day labels ignore leftover minutes, but an hourly start such as 1:30 must keep them.
+        val canBeBare = isMultipleDayParking || fromMins % MINUTES_IN_HOUR == 0
+        val endSharesUnit = getDurationUnit(toMins, isMultipleDayParking) == bareUnit
+        return if (canBeBare && (count == 0 || endSharesUnit)) {
+            count.toString()
+        } else {
+            getDurationDisplayString(fromMins, isMultipleDayParking, useShortStrings)
+        }
     }
 
     /**
@@ -300,10 +337,11 @@
      */
     fun getDurationDisplayString(minutes: Int, isMultiDayParking: Boolean, useShortStrings: Boolean = false): String {
         val sb = StringBuilder()
+        val unit = getDurationUnit(minutes, isMultiDayParking)
         if (isMultiDayParking) {
             val days = minutes / MINUTES_IN_DAY
             // Favour displaying with years as unit instead of days if >= 1 year
-            if (days >= DAYS_IN_YEAR) {
+            if (unit == DurationUnit.YEARS) {
                 val years = days / DAYS_IN_YEAR
                 sb.append(years)
                 sb.append(getPlurals(if (useShortStrings) R.plurals.years_short else R.plurals.years, years))
@@ -317,7 +355,7 @@
             } else { // Otherwise, favour displaying with a month or day as the unit of time
                 // Only the exact day counts in DAYS_IN_MONTHS become months, so 62 days shows as 2
                 // months but 60 days stays as 60 days.
-                if (DAYS_IN_MONTHS.containsKey(days)) {
+                if (unit == DurationUnit.MONTHS) {
                     val months = DAYS_IN_MONTHS[days]!!
                     sb.append(months)
                     sb.append(getPlurals(if (useShortStrings) R.plurals.months_short else R.plurals.months, months))
@@ -327,11 +365,11 @@
                 }
             }
         } else {
-            if (minutes == MINUTES_IN_DAY) {
+            if (unit == DurationUnit.ALL_DAY) {
                 sb.append(ALL_DAY_TEXT)
             } else {
                 val hours = minutes / MINUTES_IN_HOUR
-                if (hours != 0) {
+                if (unit == DurationUnit.HOURS) {
                     sb.append(hours)
                     val remainingMins = minutes % MINUTES_IN_HOUR
                     if (remainingMins != 0) {
